When several matching services show up close together, discovery handles them badly. Each found service starts a resolve straight away, and then the discovery listener's thread is simply blocked for half a second. A resolve that outlasts that pause makes the next one fail, and the failed service is never tried again. All results also share one attribute map. A service is therefore reported with keys left over from services resolved before it, and a map handed out earlier keeps changing afterwards. Every matching service should be resolved in turn without stalling discovery, and each success should report only that service's own attributes.

Today onServiceFound compares the found type against the stored serviceType as a prefix. On a match it calls mNsdManager.resolveService with a fresh MyResolveListener and then sleeps for 500 ms on the thread that delivers discovery callbacks. The sleep is a timing guess: it hopes the platform finishes one resolve before the next found service asks for another. Nothing ties the pause to the resolve actually finishing. If a resolve takes longer than 500 ms, the next resolveService call can come back through onResolveFailed, most likely with FAILURE_ALREADY_ACTIVE. The client reports "resolve failed" to the callback, logs the code, and the service is gone for good, because nothing queues it again. Meanwhile every found, lost and stopped callback behind it waits on the sleeping thread.

The second weakness is serviceMap. It is one HashMap field that every successful resolve writes into, and nothing ever clears it. Take a first service "sinkA" with attributes name=A and ip=1, followed by "sinkB" with only name=B. Under the present lines, onSuccess for sinkB receives {name=A→B overwritten, ip=1}, that is {name=B, ip=1}. The ip key is not sinkB's at all. Because the same object is passed on each call, a caller that kept the map from sinkA's onSuccess sees it turn into sinkB's contents later. That is wrong data delivered as a success, and it comes from the same flow as the resolving problem: each found service should be handled as a unit of its own.

What I want is a small resolve queue owned by the client. Found services that match are appended to a Deque of NsdServiceInfo. When no resolve is out, the head is taken and resolved at once. When the resolve listener answers, success or failure, it starts the next one. A boolean resolving records whether a request is outstanding. Both it and the deque are guarded by synchronizing on the deque itself, because discovery and resolve callbacks may arrive on platform threads that I do not want to reason about individually. onServiceFound then returns immediately instead of sleeping, so the listener thread is never held.

I considered keeping the sleep and retrying on FAILURE_ALREADY_ACTIVE instead. That keeps the timing guess and adds a retry loop that could spin while a slow resolve is in progress. Serializing on the listener's own answer removes the guess entirely, and the existing FAILURE_ALREADY_ACTIVE branch then only fires for a genuinely odd platform state. I also considered starting a resolve per service and tolerating failures. That is what the code does now, and it is exactly what loses services.

For the attributes, onServiceResolved builds a new HashMap<String, String> per call and hands that to clientCallBack.onSuccess. I keep the HashMap type because the callback presumably accepts the map as it is passed today, and a HashMap satisfies either a HashMap or a Map parameter. Decoding stays as it is: the platform default charset, with a null value kept as null. The rule that onSuccess fires only when attrMap is non-null and non-empty also stays, so a resolved service without attributes still reports nothing. In the sinkA/sinkB example, the new lines give sinkA {name=A, ip=1} and sinkB {name=B}, as two separate objects that never change after delivery. The shared field disappears. It is private, so no other class can depend on it.

The continuation point matters. resolveNext must run on every exit from a resolve. onServiceResolved calls it after the attribute handling, whether or not attributes were present. onResolveFailed calls it after the callback and the switch that logs the code. If either path forgot, resolving would stay true and the queue would freeze. resolveNext polls the head. On an empty deque it clears resolving and returns. Otherwise it sets resolving and calls resolveService with a new MyResolveListener, as the current code does, so each request still has its own listener object.

Duplicates need a rule. The platform can report the same service more than once, for example over several interfaces. Under the queue, each report would wait its turn and then resolve the same thing again. enqueueResolve skips a service whose name already sits in the deque. I compare names only, because the type string on found and lost callbacks may differ in a trailing dot, which the prefix match already has to tolerate. A service that is currently being resolved is no longer in the deque, so a repeat report of it is still queued once more. That matches today's behaviour of resolving every report and is harmless.

onServiceLost should also drop any waiting entry with the same name before it tells the callback onLost. Resolving a service the platform has just declared gone would likely fail and produce a misleading "resolve failed" right after the loss. The callback order is unchanged: onLost still fires for every lost service, queued or not.

Lifecycle: unDiscover keeps its null check on mNsdManager and still calls stopServiceDiscovery with nsDicListener. It now also clears the deque, so nothing queued under a stopped discovery gets resolved later. It deliberately does not reset resolving. If a resolve is in flight, its listener will still answer, call resolveNext, find the deque empty and clear the flag itself. Forcing the flag to false would let a quick rediscovery start a second concurrent resolve, which is the very case the queue exists to avoid. discover likewise clears the deque, under the lock, after storing the new type and before starting discovery. Entries queued for an earlier type should not be resolved under a new one.

resolveNext is only reachable through enqueueResolve, which is only reached from onServiceFound, or from the answer of a resolve listener that resolveNext itself created, and onServiceFound only fires after discover has set mNsdManager. So the manager is never null there.

Comments have to follow the code. The file header says that every resolve fills one shared map, and the field comment says keys from earlier services remain. Both become false, so the header now describes the queue and per-service maps. The sleep comment about the interrupt goes away with the sleep. The comment in onResolveFailed still holds, because the callback is still told before the code is logged. The comment in onServiceResolved about onSuccess firing only with attributes still holds as well.

Callers notice three things. Found services no longer stall the discovery thread. Services found in a burst each get resolved instead of some failing with FAILURE_ALREADY_ACTIVE. Each onSuccess map holds only that service's attributes and is a distinct object. The helper that constructs the client, calls discover with its sink type and later unDiscover compiles and behaves as before apart from these differences.

Imports grow by ArrayDeque, Deque and Iterator. The iterator is used to remove lost entries from the deque while walking it.

A test should pin down several things. Three services found back to back produce three resolveService calls, each started only after the previous listener answered. A failure of the first still leads to the second being resolved. A service reported twice while waiting is resolved once. A service lost while waiting is never resolved but still reaches onLost. Two services with disjoint attribute keys each get a map holding exactly their own keys. unDiscover followed by a late answer from an in-flight resolve leaves the client idle, so that a new discover resolves immediately.

@@ -2,8 +2,9 @@
  * Discovers DNS-SD services of a requested type, resolves each matching one and passes its
  * attributes, decoded to strings, to a callback. discover stores the type and starts platform
  * discovery with one shared listener. Found services whose type starts with the stored type are
- * resolved by a new resolve listener, and every resolve fills one shared map. unDiscover stops
- * discovery only once discover has fetched the manager.
+ * queued and resolved one at a time, each by a new resolve listener, and every resolve fills a
+ * map of its own. unDiscover stops discovery only once discover has fetched the manager, and
+ * drops services still waiting to be resolved.
  */
 package com.melnotor.control.nsd;
 
@@ -12,7 +13,10 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NsdClient {
@@ -34,6 +38,10 @@
         // Stored before discovery starts because the found-service handler compares each found
         // type against it.
         this.serviceType = serviceType;
+        // Services queued by an earlier discovery belong to the old type and are dropped.
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
         mContext = context.getApplicationContext();
         mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
         // The same listener object must later be passed to stopServiceDiscovery, which is what
@@ -46,13 +54,21 @@
         if (mNsdManager != null) {
             mNsdManager.stopServiceDiscovery(nsDicListener);
         }
-    }
-
-    /**
-     * Every successful resolve writes into this map and nothing here clears it, so keys from
-     * earlier services remain and a repeated key keeps the latest value.
-     */
-    private HashMap<String, String> serviceMap = new HashMap<>();
+        // Waiting services are dropped. A resolve already in flight still answers and then finds
+        // the queue empty, which marks the client idle again.
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
+    /**
+     * Found services waiting for their turn to be resolved. A resolve started while another is
+     * still running can fail with FAILURE_ALREADY_ACTIVE, so only one request is out at a time.
+     */
+    private final Deque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+
+    /** True while a resolve request is out and its listener has not answered. Guarded by pendingResolves. */
+    private boolean resolving;
 
     private NsdManager.DiscoveryListener nsDicListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -67,20 +83,15 @@
             String foundType = serviceInfo.getServiceType();
             // A requested "_x._tcp" matches a found "_x._tcp." as well as an exact "_x._tcp".
             if (foundType.startsWith(serviceType)) {
-                mNsdManager.resolveService(serviceInfo, new MyResolveListener());
-                try {
-                    // Blocks the listener's thread for 500 ms after each resolve request. An
-                    // interrupt only ends the wait early.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
+                // Queued rather than resolved here, so the listener's thread is never held up.
+                enqueueResolve(serviceInfo);
             }
         }
 
         @Override
         public void onServiceLost(final NsdServiceInfo serviceInfo) {
             Log.d(TAG, "onServiceLost() called with: serviceInfo = [" + serviceInfo + "]");
+            dropPending(serviceInfo);
             clientCallBack.onLost(serviceInfo);
         }
 
@@ -100,6 +111,58 @@
 
         }
     };
+
+    /**
+     * Queues a found service for resolving and starts it straight away when no other resolve is
+     * running. A service already waiting under the same name is not queued twice.
+     */
+    private void enqueueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (sameService(pending, serviceInfo)) {
+                    return;
+                }
+            }
+            pendingResolves.addLast(serviceInfo);
+            if (!resolving) {
+                resolveNext();
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the oldest waiting service, or marks the client idle when none is left.
+     * Called once a resolve listener has answered, successfully or not.
+     */
+    private void resolveNext() {
+        synchronized (pendingResolves) {
+            NsdServiceInfo next = pendingResolves.pollFirst();
+            if (next == null) {
+                resolving = false;
+                return;
+            }
+            resolving = true;
+            mNsdManager.resolveService(next, new MyResolveListener());
+        }
+    }
+
+    /** Drops a lost service that is still waiting, so it is never resolved. */
+    private void dropPending(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (sameService(it.next(), serviceInfo)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Names only: the type of a found and a lost report may differ in a trailing dot.
+    private static boolean sameService(NsdServiceInfo a, NsdServiceInfo b) {
+        String nameA = a.getServiceName();
+        return nameA != null && nameA.equals(b.getServiceName());
+    }
 
     class MyResolveListener implements NsdManager.ResolveListener {
 
@@ -123,6 +186,8 @@
                 default:
                     break;
             }
+            // This service is finished with, so the next queued one may start.
+            resolveNext();
         }
 
         @Override
@@ -132,6 +197,8 @@
             // onSuccess fires only when the service has at least one attribute, so a resolved
             // service without attributes reports nothing.
             if(attrMap!=null&&!attrMap.isEmpty()){
+                // A fresh map per service, so no keys carry over from services resolved earlier.
+                HashMap<String, String> serviceMap = new HashMap<>();
                 for (Map.Entry<String, byte[]> entry : attrMap.entrySet()) {
                     byte[] value = entry.getValue();
                     // Decodes with the platform default charset and stores a null value as null.
@@ -140,6 +207,8 @@
                 }
                 clientCallBack.onSuccess(serviceInfo, serviceMap);
             }
+            // Runs with or without attributes, so the queue always moves on.
+            resolveNext();
         }
     }
 
